When two requests for the same spec overlap, the local database can end up with the older answer. Changing the cost and the meter unit in quick succession, for example, can leave the old meter unit stored locally although the server has the new one, because whichever response arrives last is saved last. The rental info fetch can overwrite a newer update in the same way. Overlapping fetches and updates of existing specs must leave the newest server state in the local database. It is acceptable for such requests to wait for one another; results and errors stay as they are.

Six functions here share one pattern: `getBySpecId`, `addSpecMake`, `addSpecModel`, `updateSpecCost`, `updateSpecMeter` and `updateCatalogLoyalty` each call the API, suspend until the answer arrives, and then store the returned spec data through `SyncRepository`. Nothing connects one call with another. If two coroutines run two of these functions at once, both requests are in flight together, and the order in which the answers are stored is simply the order in which they arrive.

That order is not the order in which the server processed the requests. Each response is a snapshot of the spec at the moment the server built it, and a response that was built first can easily arrive second. `SyncRepository.saveDBSpecData` receives the whole result object, so it probably replaces the whole local row rather than only the field that the request changed. An older snapshot that is stored late therefore undoes a newer one.

Take a spec `s1` with cost 10 and meter unit `km`. One coroutine calls `updateSpecCost("s1", BigDecimal(20))` and another calls `updateSpecMeter("s1", "mi", true, false)` directly afterwards. Suppose that the server applies the cost first and answers with cost 20 and `km`, then applies the meter unit and answers with cost 20 and `mi`. If the second answer arrives first, the present code stores `mi` and then stores the late `km` on top of it. Both functions return true, yet the local row says `km` while the server says `mi`.

The fetch has the same hazard, which is less obvious because `getBySpecId` looks like a read. It passes the full wrapper to `saveSpecWrapper` before it returns the rental info. If the server builds that wrapper while loyalty is off, and `updateCatalogLoyalty("s1", true)` is answered and stored in the meantime, the late wrapper probably puts the old loyalty state back. The fetch therefore has to follow the same rule as the updates.

The rule I want is that a request for an existing spec is not sent until the response of the previous one is stored. The server then processes the requests in the order in which they are sent, each response already contains the effect of the earlier requests, and storing follows the same order. A coroutine `Mutex` held around both the API call and the save gives exactly this. Locking only the save would not help, because the late answer would still be stored last, merely without interleaving.

I also consider comparing the snapshots and dropping the older one. That needs a version or a modification time that the server sets, and nothing in these functions reads such a value from the result. Numbering the requests on the client does not solve it either: with two requests in flight, the client cannot know which one the server handled first. Serialising the requests needs no assumption about the contents of the response.

The next question is whether to use one lock or one lock per spec. Separate locks would let updates of unrelated specs overlap, but `addSpecMake` and `addSpecModel` receive a DTO instead of a spec id, so they would need some way to derive the key. `updateSpecMeter` also takes an `applyToAll` flag, which probably means that the server changes more than the named spec. A map of locks would need cleaning up as well. One `specSyncMutex` for the repository is simpler, and it covers all six functions without a special case.

The price is waiting. A slow fetch now delays an update that starts after it, even when the two concern different specs, and the delay lasts until the slow call returns or fails. I accept that because these operations are probably started by hand, one screen at a time. Requests that create a spec stay outside the lock, since no other request can refer to the new id before the creating call returns. The comment on the mutex records this decision.

With the lock in place, the first example runs differently. `updateSpecCost` takes the mutex, sends cost 20, and stores the answer with cost 20 and `km`. Only then does `updateSpecMeter` send its request, and the answer that it stores has cost 20 and `mi`. If the two coroutines reach the mutex in the opposite order, the meter answer has cost 10 and `mi`, and the cost answer that follows has cost 20 and `mi`. Either way the local row ends up equal to the server's.

Failures must not leave the lock held. `withLock` releases the mutex when its block throws, so a network error, a null `result` hitting `!!`, or a null `rentalInfoDTO` in `getBySpecId` still reaches the caller as the same exception, and the next waiting request proceeds. The order inside each block stays as it is: the wrapper is still stored before the rental info is read, and spec data is still stored before the additional info is converted.

Cancellation deserves a thought too. A coroutine that is cancelled while it waits for the mutex never sends its request. One that is cancelled during the API call releases the mutex without storing anything, while the server may still apply the change. In that case the local row stays behind until the next response for that spec is stored. That gap exists today as well, and closing it would need a different mechanism, so I leave it alone.

`Mutex` is not reentrant, so a function that holds it would wait forever if it called another one that takes it. None of the six functions calls another of the six, and `saveSpecWrapper` has to stay free of the lock because `getBySpecId` calls it from inside the block. I put that warning in the comment on `specSyncMutex`, because a later change could easily make one of these functions reuse another.

Signatures and return values do not change. `updateSpecCost` and `updateSpecMeter` still return true once the data is stored, `addSpecMake` still prefers the caller's `manufacturerId` over the converted `webId`, and `addSpecModel` treats `productId` in the same way. The injector binds this class through `bindSpecRepository`, which is unaffected. The lock protects only callers that share one instance, and the `@Singleton` annotation on this class already makes the injector keep a single one. Other code that writes spec rows through `SyncRepository` is not ordered by this mutex.

A test should use a fake API whose answers are held back by `CompletableDeferred`. It starts `updateSpecCost` and then `updateSpecMeter`, and asserts that the meter request has not been sent while the cost answer is pending. After both answers are released, the last stored spec data must be the meter result. The same test with `getBySpecId` in first place pins down the fetch. A further case lets the first call throw and checks that the second one still completes, which guards against a lock that is never released.

@@ -34,6 +34,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The injector keeps a single shared instance of this repository.
@@ -45,6 +47,16 @@
 ) : BaseRepositoryImpl<SpecEntity, Spec>(), SpecRepository {
 
     /**
+     * Held from before a request for an existing spec is sent until its response is stored.
+     * Without it, a response built before a later update could be stored after that update and
+     * overwrite the newer data. One lock covers all specs, because addSpecMake and addSpecModel
+     * are not given a plain spec id. Requests that create a spec do not take it, since no other
+     * request can refer to the new id yet. Mutex is not reentrant, so code that runs under this
+     * lock must not call a function that takes it again.
+     */
+    private val specSyncMutex = Mutex()
+
+    /**
      * Overrides the base-class hook with the narrower SpecLocalDataSource type, so the
      * spec-specific queries below can be called on it.
      */
@@ -106,50 +118,59 @@
     }
 
     override suspend fun getBySpecId(specId: String?): RentalInfo? {
-        val response = sollelinApi.getSpecById(specId)
-        // The full wrapper is stored before the rental info is read, so the local data is updated
-        // even if rentalInfoDTO is null and the next line throws.
-        saveSpecWrapper(response.result!!)
-        return response.result!!.specDTO.rentalInfoDTO!!.toModel()
+        // This fetch also writes locally, so it takes its turn with the updates below.
+        return specSyncMutex.withLock {
+            val response = sollelinApi.getSpecById(specId)
+            // The full wrapper is stored before the rental info is read, so the local data is
+            // updated even if rentalInfoDTO is null and the next line throws.
+            saveSpecWrapper(response.result!!)
+            response.result!!.specDTO.rentalInfoDTO!!.toModel()
+        }
     }
 
     override suspend fun addSpecMake(specManufacturerDTO: SpecManufacturerDTO?): String? {
-        val dto = sollelinApi.addSpecMake(specManufacturerDTO)
-        SyncRepository.saveDBSpecData(dto.result!!)
-        // Stays a default ManufacturerDTO when the response carries no additional info.
-        var manufacturerDTO = ManufacturerDTO()
-        val additionalInfoDTO = dto.statusDTO.additionalInfoDTO
-        if (additionalInfoDTO != null){
-            manufacturerDTO =
-                ObjectUtil.convert2Object(additionalInfoDTO as Map<*, *>, ManufacturerDTO::class.java)
-            SyncRepository.saveDBManufacturer(manufacturerDTO)
-        }
-        // The manufacturerId supplied by the caller wins; otherwise the webId of the converted
-        // manufacturer is returned, and a null webId throws.
-        return specManufacturerDTO!!.manufacturerId ?: manufacturerDTO.webId!!
+        return specSyncMutex.withLock {
+            val dto = sollelinApi.addSpecMake(specManufacturerDTO)
+            SyncRepository.saveDBSpecData(dto.result!!)
+            // Stays a default ManufacturerDTO when the response carries no additional info.
+            var manufacturerDTO = ManufacturerDTO()
+            val additionalInfoDTO = dto.statusDTO.additionalInfoDTO
+            if (additionalInfoDTO != null){
+                manufacturerDTO =
+                    ObjectUtil.convert2Object(additionalInfoDTO as Map<*, *>, ManufacturerDTO::class.java)
+                SyncRepository.saveDBManufacturer(manufacturerDTO)
+            }
+            // The manufacturerId supplied by the caller wins; otherwise the webId of the converted
+            // manufacturer is returned, and a null webId throws.
+            specManufacturerDTO!!.manufacturerId ?: manufacturerDTO.webId!!
+        }
     }
 
     override suspend fun addSpecModel(specProductDTO: SpecProductDTO?): String? {
         // Follows the same call, save and fallback steps as addSpecMake, but for a product: the
         // returned id is the caller's productId or the webId of the converted product.
-        val dto = sollelinApi.addSpecModel(specProductDTO)
-        SyncRepository.saveDBSpecData(dto.result!!)
-        var productDTO = ProductDTO()
-        val additionalInfoDTO = dto.statusDTO.additionalInfoDTO
-        if (additionalInfoDTO != null){
-            productDTO =
-                ObjectUtil.convert2Object(additionalInfoDTO as Map<*, *>, ProductDTO::class.java)
-            SyncRepository.saveDBProduct(productDTO)
-        }
-        return specProductDTO!!.productId ?: productDTO.webId!!
+        return specSyncMutex.withLock {
+            val dto = sollelinApi.addSpecModel(specProductDTO)
+            SyncRepository.saveDBSpecData(dto.result!!)
+            var productDTO = ProductDTO()
+            val additionalInfoDTO = dto.statusDTO.additionalInfoDTO
+            if (additionalInfoDTO != null){
+                productDTO =
+                    ObjectUtil.convert2Object(additionalInfoDTO as Map<*, *>, ProductDTO::class.java)
+                SyncRepository.saveDBProduct(productDTO)
+            }
+            specProductDTO!!.productId ?: productDTO.webId!!
+        }
     }
 
     override suspend fun updateSpecCost(specId: String?, cost: BigDecimal?): Boolean {
         // Cost may be null and is passed to the API unchanged; true is returned once the updated
         // spec data is stored.
-        val dto = sollelinApi.updateSpecCost(specId, cost)
-        SyncRepository.saveDBSpecData(dto.result!!)
-        return true
+        return specSyncMutex.withLock {
+            val dto = sollelinApi.updateSpecCost(specId, cost)
+            SyncRepository.saveDBSpecData(dto.result!!)
+            true
+        }
     }
 
     override suspend fun getAllSpecData(companyId: String?, keySearch: String?): List<SpecDataQuery?>? {
@@ -212,9 +233,11 @@
     ): Boolean {
         // Both flags are forwarded unchanged; only the spec data in the result is written locally
         // before true is returned.
-        val dto = sollelinApi.updateSpecMeter(specId, meterUnit, applyToSpec, applyToAll)
-        SyncRepository.saveDBSpecData(dto.result!!)
-        return true
+        return specSyncMutex.withLock {
+            val dto = sollelinApi.updateSpecMeter(specId, meterUnit, applyToSpec, applyToAll)
+            SyncRepository.saveDBSpecData(dto.result!!)
+            true
+        }
     }
 
     override suspend fun updateCatalogLoyalty(
@@ -223,7 +246,9 @@
     ) {
         // Follows the same call-then-save pattern but returns nothing; on gives the loyalty state
         // sent to the API.
-        val dto = sollelinApi.updateCatalogLoyalty(specId, on)
-        SyncRepository.saveDBSpecData(dto.result!!)
+        specSyncMutex.withLock {
+            val dto = sollelinApi.updateCatalogLoyalty(specId, on)
+            SyncRepository.saveDBSpecData(dto.result!!)
+        }
     }
 }
